Looking up a navigation node by path takes the path exactly as it is spelled. A request for "/site/news/" or "/site//news" is looked up with the stray slashes, and any node found carries that spelling as its navigation path, so one folder can end up with several navigation paths or not be found at all. Spellings that differ only in repeated or trailing slashes should lead to the same lookup, and the node should carry the clean path. The root "/", a null path and paths that are already clean must behave as they do today.

In getObjectByPath the incoming string is used twice without being looked at. It goes to metadataTemplate.getPublicObjectByPath as the lookup key, and it goes to the NavigationNodePublicObjectMapper as the node's navigation path. The comment there says this is deliberate: the node keeps the path it was found by. That is a sound idea, but it only holds up if the path has one spelling, and nothing here ensures that.

Take "/site/news/" as an input. Today the template is asked for "/site/news/" and the mapper receives "/site/news/". Repository folder paths are probably stored without a slash at the end, so the lookup may well miss. If the template does tolerate the slash, the result is a node whose navigation path differs from the one obtained through "/site/news", although both are the same folder. Anything that compares navigation paths, or appends a child name to one, then probably goes wrong quietly.

The cause is that a caller's spelling is treated as the identity of the node. I want to settle the spelling once, at the top of the method, and hand that single value to both the template and the mapper. Cleaning only the mapper's argument would leave the lookup failing on stray slashes. Cleaning only the lookup key would find the node and then label it with the untidy path, which breaks the rule that the node keeps the path it was found by.

The rule itself stays small: a run of two or more slashes becomes one, and then a slash at the end is dropped unless it is the whole path. With the new lines "/site/news/" becomes "/site/news", and "/site//news" becomes "/site/news" as well, so both reach the template and the mapper as the same string. I do the collapsing first because it guarantees at most one slash is left at the end, which means a single check is enough and "/site/news///" needs no loop.

The root needs care. "/" has no run to collapse, and its length is not greater than that of the separator, so it comes back as "/". "///" collapses to "/" and stays there for the same reason. An empty string also passes through unchanged. A null path goes to the template as null today, and I keep it that way: the helper returns null instead of failing on the matcher, so whatever the template does with null remains its own decision.

I am deliberately not going further than slashes. Adding a missing slash at the front would guess at what the caller meant, and trimming spaces or changing case could turn one valid object name into another. I also considered java.nio.file.Paths, but its behaviour follows the platform the server runs on, and on Windows it would print backslashes. A precompiled Pattern from the standard library does the job predictably and needs only one import.

The lookup by id is unaffected. It has no requested path to clean up, and its mapper is still built from the type service and the navigation template alone, so its navigation path remains null as the comment there says. The comment in the path lookup does have to change, because the mapper no longer gets the path exactly as requested. For a caller the visible difference is that a node asked for with stray slashes now reports the clean path; whether any caller compares it with its own raw input still has to be checked.

A test should use a mocked MetadataTemplate and capture the first argument of getPublicObjectByPath. It should pin that "/site/news/", "/site//news" and "/site/news" all arrive as "/site/news", that "/" and "///" arrive as "/", and that null arrives as null. A second check should confirm that the mapped node carries the same clean path, since the lookup key and the navigation path agreeing is the point of the fix.

@@ -20,11 +20,16 @@
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.stereotype.Service;
 
+import java.util.regex.Pattern;
+
 @Publishable
 @Service
 @Content(objectTypes = "DefaultNavigation")
 @PreAuthorize("isAuthenticated()")
 public class MetadataNodeNavigationService implements NodeNavigationService {
+  private static final String  PATH_SEPARATOR      = "/";
+  private static final Pattern REPEATED_SEPARATORS = Pattern.compile("/{2,}");
+
   private ObjectTypeService       objectTypeService;
   private MetadataTemplate        metadataTemplate;
   private NavigationMetadataTemplate navTemplate;
@@ -49,11 +54,15 @@
   @Override
   public NavigationNode getObjectByPath(String path, long objectType) {
 
-    // The requested path is also given to the mapper as the node's navigation path, so the node
+    // Spellings that differ only in stray slashes mean the same node, so they must lead to the
+    // same lookup.
+    String normalizedPath = normalizePath(path);
+
+    // The normalized path is also given to the mapper as the node's navigation path, so the node
     // keeps the path it was found by.
-    return metadataTemplate.getPublicObjectByPath(path, objectType,
+    return metadataTemplate.getPublicObjectByPath(normalizedPath, objectType,
         new NavigationNodePublicObjectMapper(objectTypeService, navTemplate,
-            path));
+            normalizedPath));
   }
 
   @Override
@@ -64,4 +73,24 @@
         new NavigationNodePublicObjectMapper(objectTypeService, navTemplate));
   }
 
+  /**
+   * Collapses repeated slashes and drops a slash at the end. The root path keeps its only slash,
+   * and a null path is returned as it is.
+   */
+  private static String normalizePath(String path) {
+    if (path == null) {
+      return null;
+    }
+
+    String normalized = REPEATED_SEPARATORS.matcher(path).replaceAll(PATH_SEPARATOR);
+
+    // After collapsing there is at most one slash left at the end.
+    if (normalized.length() > PATH_SEPARATOR.length()
+        && normalized.endsWith(PATH_SEPARATOR)) {
+      normalized = normalized.substring(0,
+          normalized.length() - PATH_SEPARATOR.length());
+    }
+    return normalized;
+  }
+
 }
